On the first-run agreement dialog, tapping the agree button without ticking the checkbox closes the dialog anyway, but nothing is saved, so the same dialog comes back on the next launch with no explanation. The user believes they agreed and cannot tell why they are asked again. The dialog should make the checkbox requirement visible. The agree button should look inactive until the box is ticked. A tap on agree without the tick should leave the dialog open and show a short hint asking the user to tick the box first. Disagreeing and the links should behave as they do now.

Right now onAgreeClicked saves "display_dialog_msg" only when checkBox.isChecked() is true, but it calls dialog.cancel() in every case. The onCreate check shows showUserProtocolDialog whenever that flag is false. An agree tap without the tick therefore looks exactly like a successful agreement: the dialog disappears and the app carries on. The only sign that it did not count is that the dialog returns on the next launch. Nothing on screen says the checkbox matters before or after the tap.

Two examples show the difference. Suppose the user leaves the box unticked and taps agree. Today the flag stays false, the dialog cancels, and the next onCreate shows it again. After my change the flag still stays false, but the dialog stays open and a toast reads "请先阅读并勾选同意协议". Now suppose the user ticks the box and taps agree. Both today and after the change, the flag is written as true and the dialog is cancelled. The ticked path is unchanged.

There are two places to fix. First, the agree button should signal its state before the tap. I will dim it with setAlpha at 0.5f while the box is unticked and restore 1f once it is ticked. I drive this from a setOnCheckedChangeListener on the checkbox and set the initial state just before the button listeners are attached.

I am deliberately not using setEnabled(false). A disabled button swallows taps silently, which leaves the same puzzle as today, only earlier. Keeping the button clickable but dimmed lets a tap explain itself through the toast. The alpha logic lives in one small static helper, so the initial call and the listener cannot drift apart.

Second, onAgreeClicked must refuse instead of closing. When the box is unticked it shows the toast and returns without cancelling, and only the ticked path saves the flag and cancels. The method is static and has no activity reference, so the toast uses view.getContext(). The view is the tapped button, whose context is the dialog's context. Toast is already imported. The lambda for the checked-change listener needs no new import, because its parameter types are inferred.

Several comments would become false, and I will fix each one. The onCreate comment says the dialog reappears until the user agrees with the checkbox ticked; it will now say that agreeing without the tick is refused. The javadoc on showUserProtocolDialog will mention the dimmed agree button. The comment before the button listeners claims both handlers close the dialog themselves, which is no longer true for agree without the tick. The javadoc on onAgreeClicked describes exactly the old close-anyway behaviour, so it has to be rewritten.

Some things stay as they are. Disagree still cancels and finishes the activity. The three links still dismiss the dialog and reopen it through the toolbar action. When a link reopens the dialog, showUserProtocolDialog builds a fresh dialog whose checkbox starts unticked and whose button starts dimmed. That matches a first appearance, so nothing extra is needed. The dialog remains non-cancelable, so while the agree tap is refused the only ways out are ticking and agreeing, disagreeing, or following a link. The preference key and the value written are unchanged, so saved installs that already agreed are unaffected.

A test should pin down four things. With the box unticked, an agree click leaves the dialog showing and leaves the preference false. With the box ticked, an agree click writes true and dismisses the dialog. Toggling the checkbox changes the button's alpha between 0.5 and 1. A newly shown dialog starts at the dimmed alpha.

@@ -122,7 +122,8 @@
         AppInitializer.init(this);
 
         // The flag defaults to false, so the agreement dialog appears on every launch until the
-        // user agrees with the checkbox ticked; see onAgreeClicked.
+        // user ticks the checkbox and agrees; agreeing without the tick is refused, see
+        // onAgreeClicked.
         if (!PrefUtil.getBoolean("display_dialog_msg", false)) {
             showUserProtocolDialog();
         }
@@ -399,7 +400,8 @@
     /**
      * Builds the non-cancelable agreement dialog from a custom layout, three clickable links that
      * open web pages, and agree and disagree buttons. Each link closes this dialog and sets a
-     * toolbar action that reopens it, so the user still has to agree or disagree.
+     * toolbar action that reopens it, so the user still has to agree or disagree. The agree
+     * button is dimmed until the checkbox is ticked, and every new dialog starts dimmed.
      */
     private void showUserProtocolDialog() {
         // The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -585,7 +587,13 @@
             String desc2 = "\n\t\t请您务必仔细阅读，无异议后予以签署（或确认）本协议经您签署（或确认）后即产生合同法律效力。";
             tvContentBottom.setText(desc2, TextView.BufferType.SPANNABLE);
 
-            // Both buttons pass this dialog to their handlers, which close it themselves.
+            // The agree button follows the checkbox: dimmed while unticked, full once ticked. It
+            // stays clickable so a tap without the tick can explain what is missing.
+            updateAgreeButton(btnAgree, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButton(btnAgree, isChecked));
+
+            // Both buttons pass this dialog to their handlers. Disagree always closes it; agree
+            // closes it only when the checkbox is ticked.
             btnCancel.setOnClickListener(view -> {
                 onDisagreeClicked(dialog, view);
             });
@@ -596,12 +604,22 @@
     }
 
     /**
-     * Agreeing closes the dialog in every case, but only a ticked checkbox saves the flag, so
-     * agreeing without the tick shows the dialog again on the next onCreate.
+     * Dims the agree button while the checkbox is unticked and restores it once ticked.
+     */
+    private static void updateAgreeButton(Button btnAgree, boolean checked) {
+        btnAgree.setAlpha(checked ? 1f : 0.5f);
+    }
+
+    /**
+     * Agreeing without the ticked checkbox keeps the dialog open and shows a hint; with the tick
+     * the flag is saved and the dialog closes, so it no longer appears on the next onCreate.
      */
     private static void onAgreeClicked(CheckBox checkBox, AlertDialog dialog, View view) {
-        if (checkBox.isChecked())
-            PrefUtil.putBoolean("display_dialog_msg", true);
+        if (!checkBox.isChecked()) {
+            Toast.makeText(view.getContext(), "请先阅读并勾选同意协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrefUtil.putBoolean("display_dialog_msg", true);
         dialog.cancel();
 
     }
